The amethyst alloy armor is hard to tune and the four pieces do not really form one set. Every piece builds its own throwaway armor material inside its constructor, so two pieces from the set never share a material object. The per-piece numbers sit in two positional arrays looked up through an equipment-slot index that runs boots-first, which is easy to misread. I want one material shared by all four pieces, which other code can compare against, and per-piece values written next to the piece they belong to. In-game stats must stay exactly the same.

Today the abstract constructor passes a fresh anonymous ArmorMaterial to the superclass on every call. Each of the four registered suppliers (Helmet::new, Chestplate::new and so on) therefore produces an item that holds a material nobody else holds. The class comment says this plainly: every piece instance holds its own material object. Anything that asks whether two worn pieces share a material gets "no" for a helmet and chestplate of this very set, even though their name, sound, repair ingredient and toughness are identical. That defeats the point of a material, which is to be the thing a set has in common.

The second weakness is in how the per-piece numbers are stored. The defence and max_damage arrays are read at type.m_266308_().m_20749_(), the index of the type's equipment slot. That index runs feet first, so position 0 is the boots and position 3 is the helmet. This is the reverse of the order the nested classes are declared in. A reader who sees {9, 18, 24, 9} has to work out that the leading 9 is the boots and the trailing 9 is the helmet. Changing "the helmet's durability" means editing the last entry of max_damage, which nothing in the array suggests. The inline comment also admits that a bad index would throw ArrayIndexOutOfBoundsException. With the four armor types it never does, but the safety rests on an indirect convention rather than on anything the compiler checks.

There is also a small trap in the anonymous class itself. Its overrides m_266425_ and m_7366_ take a parameter called type, which shadows the constructor's own type parameter in the enclosing scope. The code works because the inner one is the one the material is asked about, but the shadowing makes the block harder to read.

My plan is to build the material once, in a public static final field initialised from a private static factory method, and have the constructor simply hand that field to super along with type and properties. The anonymous class moves into the factory unchanged in shape. It keeps the same overrides, the same constants for enchantment value, sound, repair ingredient, name, toughness and knockback resistance, and the same indentation, because the factory's return statement sits at the same depth as the old super call did. The arrays go away. The two per-type overrides call small static helpers on the outer class, each of which switches directly on ArmorItem.Type.

I prefer switching on the type to the obvious smaller fix of reordering or relabelling the arrays. Labels are only comments and can drift from the data. A switch expression over an enum with no default has to name every constant or it fails to compile. As far as I can tell, ArmorItem.Type probably has exactly HELMET, CHESTPLATE, LEGGINGS and BOOTS here, so the four cases are exhaustive. If a later version adds a fifth type, the build stops with a clear error instead of silently reading some other slot's number or throwing at runtime. It also removes the need to go through the slot at all, so the ArrayIndexOutOfBoundsException remark no longer applies and disappears with the arrays.

I also considered keeping the anonymous material inline and only caching it lazily on first construction. That adds mutable static state and a check on every constructor call for no gain. A static final field initialised when the class loads is simpler, and the material does nothing heavy when it is created. Its overrides only run when asked. The repair ingredient still calls AMETHYST_ALLOY_INGOT.get() only inside m_6230_, so building the material early does not touch the item registry before it is ready, and the existing comment about that stays true.

The values must come out identical, so I map each case from the current arrays by slot index. The helmet's slot index is 3, giving defence 9 and a durability base of 11, so 11 * 15 = 165. The chestplate is index 2: defence 24, base 16, durability 240. The leggings are index 1: defence 18, base 15, durability 225. The boots are index 0: defence 9, base 13, durability 195. The helpers return exactly these, with the helmet case first, matching the order of the nested classes. The multiplication by 15 stays in m_266425_, so the helper holds the same base numbers the array held. Someone comparing old and new sees the same digits.

Take the chestplate as an example. Today m_266425_ receives CHESTPLATE, resolves it to slot index 2, reads max_damage[2] = 16 and returns 240. m_7366_ reads defence[2] = 24. Under the new lines, durabilityBase(CHESTPLATE) returns 16 and the method returns 16 * 15 = 240, and defenceFor(CHESTPLATE) returns 24. For the boots, the old path reads index 0 and gets 13 * 15 = 195 and defence 9. The new path hits the BOOTS case and returns the same 195 and 9. The helmet's defence of 9 now comes from its own case rather than from the trailing array entry, so nobody can confuse it with the boots' 9 any more.

The visible difference for other code is that all four pieces now carry the same material object, and it is reachable as a public constant. Anything that compares materials, such as a full-set check elsewhere in the mod, can test against it directly. The registration lines keep working as they are. Helmet::new and the others still call no-argument constructors, and those still call the protected-in-spirit abstract constructor with a type and properties. That constructor's signature does not change, so any subclass written against it still compiles.

Initialisation order needs a moment's thought. The static field's initializer calls the factory, which is a static method of the same class. Java allows that, and the anonymous instance it returns captures nothing from an enclosing instance, because the factory is static. The class initialises no later than the first time a nested piece is constructed. By then the field is set, so super never receives null. No override of the material is invoked during its own construction.

Several comments become false and have to be mended. The file header describes a material "built inside the abstract constructor" that reads "two four-entry arrays". The class Javadoc says each constructor call creates a new material. The durability comment speaks of "the max_damage entry" and of index 2 and index 3. I rewrite each to describe the shared field, the switch keyed by type and the scaling by 15 with the chestplate and helmet as examples. The helmet's piglin comment and the leggings' texture comment remain accurate and stay as they are.

Nothing else moves. The texture paths, the piglin override, the Properties passed by each piece, the sound lookup by name and the "amethyst_alloy_armor" material name all stay as they are. None of the imports change either: ArmorMaterial and ArmorItem are already imported, and the switch needs nothing new.

A test should pin down two things. First, for each of the four types, the material's durability and defence equal 165/9, 240/24, 225/18 and 195/9 for helmet, chestplate, leggings and boots respectively, so the move from arrays to switches provably changed no stat. Second, constructing a Helmet and a Boots yields items whose material is the same object, identical to the public constant. A third, cheaper check is that building the material does not resolve the ingot registry object, which guards the lazy ingredient behaviour against a future change to the factory.

@@ -1,9 +1,9 @@
 /*
- * Defines four wearable pieces that share one anonymous ArmorMaterial, built inside the abstract
- * constructor. Each nested subclass passes its ArmorItem.Type and a Properties with m_41486_
- * applied. The material reads per-type values from two four-entry arrays, using the index from
- * type.m_266308_().m_20749_(), and returns fixed constants for everything else. The subclasses add
- * only a texture path and, for the helmet, a piglin override.
+ * Defines four wearable pieces that share one ArmorMaterial, built once when the class is
+ * initialised and held in a public static field. Each nested subclass passes its ArmorItem.Type
+ * and a Properties with m_41486_ applied. The material reads per-piece durability and defence
+ * from switches keyed directly by ArmorItem.Type and returns fixed constants for everything
+ * else. The subclasses add only a texture path and, for the helmet, a piglin override.
  */
 package net.mcreator.notenoughupgrades.item;
 
@@ -21,27 +21,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each constructor call creates a new anonymous ArmorMaterial, so every piece instance holds its
- * own material object.
+ * All four pieces pass the same MATERIAL instance to ArmorItem, so code that compares armor
+ * materials sees every piece of this set as one and the same material.
  */
 public abstract class AmethystAlloyArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by the helmet, chestplate, leggings and boots of this set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public AmethystAlloyArmorItem(ArmorItem.Type type, Properties properties) {
-		super(new ArmorMaterial() {
-			// Both arrays are read only at the index from type.m_266308_().m_20749_(). That index
-			// must be 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException.
-			private final int[] defence = new int[] {9, 18, 24, 9};
-			private final int[] max_damage = new int[] {13, 15, 16, 11};
+		super(MATERIAL, type, properties);
+	}
+
+	/**
+	 * Base durability of each piece, before the material scales it by 15. The switch names every
+	 * ArmorItem.Type, so a new type fails to compile here instead of reading another piece's value.
+	 */
+	private static int durabilityBase(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	/**
+	 * Defence points granted by each piece.
+	 */
+	private static int defenceFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 9;
+			case CHESTPLATE -> 24;
+			case LEGGINGS -> 18;
+			case BOOTS -> 9;
+		};
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The max_damage entry is scaled by 15: index 2 gives 16 * 15 = 240, and index 3
-				// gives 11 * 15 = 165.
-				return max_damage[type.m_266308_().m_20749_()] * 15;
+				// The per-piece base is scaled by 15: the chestplate gives 16 * 15 = 240, and the
+				// helmet gives 11 * 15 = 165.
+				return durabilityBase(type) * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return defence[type.m_266308_().m_20749_()];
+				return defenceFor(type);
 			}
 
 			@Override
@@ -78,7 +108,7 @@
 			public float m_6649_() {
 				return 0.25f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends AmethystAlloyArmorItem {
